In the annotation edit window, pressing the new type button commits the user to naming a type: the name field itself offers no way back to the type list. Pressing Escape in that field should drop the unfinished type and bring back the previous type, colours and list, leaving other edits alone. The name field should take the keyboard as soon as it opens, and the type list when Escape closes it.

Pressing BTN_NewType does more than swap controls. The handler enables both colour pickers, sets the annotation's user type to an empty string and registers a fresh UserTypeObject under that name as a placeholder. The next handler, on BTN_AddType, goes forward by giving the type a real name. Nothing in these handlers goes the other way, so someone who presses the button by mistake probably has to finish the name or leave the window, and cancelling the window presumably throws away text edits as well.

I want Escape in TF_NewType to undo exactly what the button did. Calling restoreInitialValues is tempting, but it is the wrong scope: it goes back to the state at the start of the whole edit, and Annotations also calls it from outside. Going back one step needs only the type that was current when the button was pressed, which currentUserType should hold once creatingAnnotation(true) has run; that is worth checking. It also needs the two picker colours, which I remember just before the type becomes empty. Remembering the displayed values avoids repeating any fallback logic for types without a stored colour.

The order of the undo matters. Setting a ColorPicker's value in code fires its action event just as a user's choice does, and the picker handlers probably write the colour to whatever type the annotation has at that moment. So I put the colours back while the empty placeholder is still the annotation's type, and only then restore currentUserType and remove the placeholder. Any such write lands on an object that is about to be discarded. If currentUserType is null, the annotation had no type, and both pickers become disabled again, since there is no type for a colour to belong to.

Take an annotation of type "gene" with a red icon colour. The user presses the new type button, picks blue and presses Escape. With the present handlers the annotation's type stays "" and the picker stays blue. With the new behaviour the type is "gene" again, the picker shows red, the "" entry is gone and the list is back. For an annotation with no type, the same keys give a null type and two disabled pickers, where today the type stays "" and the pickers stay enabled.

I use an event filter on the field and consume the key, so that Escape does not also reach a cancel button or another handler in the window; other keys pass through. The field requests focus when it opens, otherwise Escape would do nothing until the user clicked into it, and the type list takes focus afterwards. A test should pin down both examples, that the "gene" type's own colours are unchanged after Escape, that text typed in the main box survives, and that the button can be used again straight afterwards to add a type normally.

@@ -24,6 +24,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -113,6 +115,10 @@
 	private String currentUserType = null;
 	
 	private boolean isUserTypeSet = true;
+	
+	private Color annoColorBeforeNewType = null;	//!< Annotation colour shown when the new type button was pressed
+	
+	private Color textColorBeforeNewType = null;	//!< Text colour shown when the new type button was pressed
 	
 	private ChartColorMap colorMap = AppProperties.getInstance().getColorMap();
 	
@@ -229,10 +235,36 @@
 				creatingAnnotation(true);
 				CP_AnnoColor.setDisable(false);
 				CP_TextColor.setDisable(false);
+				TF_NewType.requestFocus();
+				annoColorBeforeNewType = CP_AnnoColor.getValue();
+				textColorBeforeNewType = CP_TextColor.getValue();
 				ano.getAnnotationTextField().setUserType("");
 				UserTypeObject userTypeObject = new UserTypeObject();
 				AnnotationData.getInstance().userTypes.addNewUserType(ano.getAnnotationTextField().getUserType(),userTypeObject);
 				
+			}
+		});
+
+		/**
+		 * Escape in the new type field drops the unfinished type and returns to the type list.
+		 */
+		TF_NewType.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				if(event.getCode() != KeyCode.ESCAPE){
+					return;
+				}
+				event.consume();
+				//Setting a picker fires its action, so do it while the unnamed type is still the current one.
+				CP_AnnoColor.setValue(annoColorBeforeNewType);
+				CP_TextColor.setValue(textColorBeforeNewType);
+				CP_AnnoColor.setDisable(currentUserType == null);
+				CP_TextColor.setDisable(currentUserType == null);
+				ano.getAnnotationTextField().setUserType(currentUserType);
+				AnnotationData.getInstance().userTypes.getUserTypeObjects().remove("");
+				creatingAnnotation(false);
+				CMB_AnnoType.requestFocus();
 			}
 		});
 
